A meeting item is a Serializable bean that carries its image and view lists to the edit screen. Its list setters keep whatever List object they are handed, so a non-serializable list view makes serializing the whole item fail. The item also keeps sharing the list with its source afterwards. The item should always hold its own serializable copy of each list, with null still left as null.

The bean is meant to be handed between screens as a whole: it implements Serializable, and the edit screen reads the id, the four display strings, the content and both lists back out of it. The four String fields and the int are always serializable. The two list fields are declared only as List, and setImgList and setViewList store the reference they are given. Serialization depends on the runtime class of that list, not on the declared type. A list built by parsing is probably an ArrayList and works. A view such as the result of subList is not Serializable, and writing the item then throws NotSerializableException. The item is only as serializable as the last list someone passed in, which undermines its one job.

The stored reference also stays shared. In the list screen the lists come straight from the response item through getImgList() and getViewList(). Any later change to those source lists shows up in the MeetingListItem too, and the reverse is also true. For a value that describes one meeting at one moment, that is a bug waiting to happen.

I want both setters to store a fresh ArrayList built from the argument. That fixes both problems at the storage point, and ArrayList is Serializable as long as its elements are. Those are the ImgListDTO and ViewListDTO types nested in MeetingListBean.DataDTO, and they probably already are, since the item is passed between activities today. I could instead copy in the getters, but that would leave a non-serializable list inside the object, which is exactly what breaks. I could also change the field types to ArrayList, but that changes the setter signatures that MeetingRecActivity relies on. A small private static generic helper keeps the two setters identical and needs only an import of java.util.ArrayList. Null stays null, so the no-argument constructor, the four-argument constructor and any caller passing null behave as before. The getters keep returning the stored list unchanged.

Take a three-element list bigList and call setImgList(bigList.subList(0, 2)). Today writing the item to an ObjectOutputStream throws NotSerializableException for the sublist class. With the copy it writes an ArrayList of two elements. In a second case, call setViewList(views) and then views.clear(). Today getViewList().size() drops to 0. Afterwards it stays at the original size, for example 3. getImgList() after setImgList(x) now returns an equal list rather than the same instance. No caller relies on identity, and that difference is the point of the fix.

A test should set a subList on each list field and round-trip the item through ObjectOutputStream and ObjectInputStream, checking the sizes. It should also mutate the source list after setting it and check that the getter is unaffected, and confirm that setting null still reads back as null.

@@ -8,6 +8,7 @@
 package com.ruoyi.ereconnaissance.model.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListItem implements Serializable {
@@ -60,16 +61,35 @@
         return imgList;
     }
 
+    /**
+     * Stores a private ArrayList copy so the item stays serializable and independent of the source
+     * list; null is kept as null.
+     */
     public void setImgList(List<MeetingListBean.DataDTO.ImgListDTO> imgList) {
-        this.imgList = imgList;
+        this.imgList = serializableCopy(imgList);
     }
 
     public List<MeetingListBean.DataDTO.ViewListDTO> getViewList() {
         return viewList;
     }
 
+    /**
+     * Stores a private ArrayList copy so the item stays serializable and independent of the source
+     * list; null is kept as null.
+     */
     public void setViewList(List<MeetingListBean.DataDTO.ViewListDTO> viewList) {
-        this.viewList = viewList;
+        this.viewList = serializableCopy(viewList);
+    }
+
+    /**
+     * Copies the given list into an ArrayList, whose class is Serializable, instead of keeping a
+     * list of unknown runtime type such as a subList view.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getMeeting_name() {
